Pull-to-refresh, load-more and the automatic reload on resume all share one offset, one list and one mode flag, and nothing keeps their replies apart. If a refresh starts while another request is still out, such as a reload on resume during a pull or during load-more, the late reply is added to the new list. Records then appear twice or out of order, and paging moves to the wrong offset. A refresh also blanks the list before its reply arrives. Each reply should affect only the list state of the request that produced it. A refresh should replace the shown records only when its page arrives.

Right now every reload goes through pull. It sets isUp to false, sets start to 0, clears mList and notifies the adapter, resets the no-more flag and calls getData. getData sends the request with whatever start holds at that moment. The callback reads isUp and start again when the reply arrives. So the reply is handled according to the state at arrival time, not the state of the request that produced it. The list is also cleared at request time, so the callback can only ever append.

That works only when requests never overlap, and this screen gives them plenty of chances to overlap. pull runs on every onResume, on every pull-to-refresh and from the loading layout's retry listener. Load-more runs whenever the user reaches the bottom. Nothing stops a reload on resume from starting while a user pull or a load-more is still waiting for its reply.

Here is a concrete case with the present lines. The list shows 20 records, start is 20, and the user starts a load-more. The request goes out at offset 20. The user opens a detail screen and comes back before it answers. onResume calls pull, which clears the list, sets start to 0 and isUp to false, and requests offset 0. Suppose the load-more reply comes first with records 21 to 30. The callback sees isUp false and a full page of 10, so it sets start to 10 and puts records 21 to 30 into the empty list. The refresh reply then brings records 1 to 10. start becomes 20 and the list reads 21 to 30 followed by 1 to 10. Records 11 to 20 are missing, and the next load-more at offset 20 shows 21 to 30 a second time.

Two overlapping refreshes go wrong in a simpler way. If a reload on resume and a user pull both request offset 0, both replies append. The list then holds the first ten records twice and start ends at 20, which skips the real second page.

The fix is to let each request carry its own facts. getData takes the mode as a parameter, loadMore, instead of reading the shared isUp field. It works out its offset once, 0 for a refresh and start for load-more, and sends that offset to getHouseRecord. It also takes a number from a counter, requestSeq, that goes up by one on every request. The callback captures all three values. If the captured number is no longer the latest, a newer request has been sent since, and the reply is dropped untouched. The newer request's reply then sets the list and the indicators.

I considered a narrower fix: just check isUp or start in the callback against what they were at request time. That only shows that something changed, not which request should win. A request number says it directly: the newest request owns the screen. Cancelling the earlier call would be another way, but BusinessMgr shows no cancel operation here. A fresh BusinessMgr is built per call, so ignoring a stale reply is the reliable route.

Dropping stale replies creates a side effect for the indicators. A load-more that a refresh overtakes would never close its own load-more indicator, because its reply now returns early. I therefore track loadMorePending. When pull starts while a load-more is pending, it clears the flag and sends CommonUtil.smartRefreshLayout code 2 at once, the same code the callback sends after a load-more reply. I chose not to close the indicator from the stale reply itself. That reply can arrive after the refresh has finished and a new load-more has started, and it would then close the new one's indicator too early.

The other direction needs a rule as well. A load-more started while a refresh is outstanding would take its offset from a list that is about to be replaced. It would also become the newest request, so the refresh reply would be dropped. So refreshPending is set in pull and cleared when the current refresh reply arrives. While it is set, onLoadmore closes its indicator with code 2 and returns without requesting anything. The user can load more once the refresh has landed.

Because replies are now matched to their requests, the list no longer has to be cleared in advance. pull keeps the shown records and only resets the no-more flag and sends the request. The refresh reply clears mList and sets start to 0 before it looks at the data. A reply with records then fills the list through the same addAll and replaceData path as before, so the adapter keeps working on the same backing list. An empty first page now also has to notify the adapter, because nothing else would redraw the cleared list before the loading layout switches to its empty state. A failed refresh clears the list, resets start and notifies as well. That leaves the same end state as today, where the list was already empty when the error state appeared, and no old records stay behind the error view.

Load-more replies behave as before. They append, and a short or empty page sends code 4. A failure shows the toast and keeps the list. The offset step becomes offset plus 10 instead of start plus 10. For a current load-more reply these are the same value. For a refresh reply, start has just been reset and offset is 0, so a full first page again gives 10. The comment about pages of 10, 10 and 4 at offsets 0, 10 and 20 stays true.

With the new rules, the first example goes differently. The load-more reply carries a number one lower than requestSeq, so it is dropped, and its indicator was already closed by pull. The refresh reply replaces the 20 shown records with records 1 to 10 and sets start to 10. Two overlapping refreshes leave only the later reply's ten records, and start is 10. During any refresh the old records stay visible until the page arrives, instead of the list going blank.

The header comment and the field comments describe pull as clearing the list and isUp as a shared field. Both become false, so I rewrite them to describe the numbered requests, the pending flags and the replace-on-reply behaviour. The item click handler still reads mList by position. That stays correct because mList changes only on the main thread inside the callback, together with the adapter update. Nothing outside this class calls pull or getData. The view binding only calls onViewClicked, and other screens only start this activity, so the signature change of the private getData affects no one else.

A test should pin down these cases. A load-more reply that arrives after a refresh has started must leave the list and start untouched. Two overlapping refreshes must give a single page, not a doubled one. A load-more during a pending refresh must send no request. A refresh that returns an empty or failed reply must leave an empty, notified list with start at 0. A normal sequence of full pages followed by a short page must still end with start at 20 and the no-more code sent.

@@ -1,9 +1,11 @@
 /*
  * Lists viewing records page by page, with pull-to-refresh and load-more, and opens either a
- * record's detail or the add flow. pull resets the offset, the list and the no-more flag, then
- * calls getData. getData requests 10 records from the current offset for userId. Its callback
- * appends the results and advances the offset only when a full page comes back. isUp is set by
- * load-more and cleared by pull; it decides whether an empty or failed reply is shown in the
+ * record's detail or the add flow. pull resets the no-more flag and requests the first page; the
+ * records already shown stay in place until that page arrives and then replace them. Load-more
+ * requests 10 records from the current offset for userId and appends them. Every request carries
+ * its own mode, offset and sequence number: a reply that a newer request has superseded is
+ * dropped, and load-more is refused while a refresh is outstanding. The offset advances only when
+ * a full page comes back. The mode decides whether an empty or failed reply is shown in the
  * loading layout or on the refresh layout and a toast. The list reloads from the start on every
  * onResume.
  */
@@ -54,20 +56,30 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Shared backing list: the adapter is built on it, replaceData is given it again after each
-     * append, and pull clears it in place.
+     * append, and a refresh reply clears and refills it in place.
      */
     private List<LookRecord> mList = new ArrayList<>();
     private LookHouseAdapter adapter;
     /**
-     * Offset for the next page request. It moves forward by 10 only after a page of exactly 10
-     * items.
+     * Offset for the next load-more request. A refresh reply resets it to 0, and it moves forward
+     * by 10 only after a page of exactly 10 items.
      */
     private int start = 0;
     /**
-     * True for load-more requests and false for refreshes. The callback reads it to choose how
-     * empty and failed replies are shown.
-     */
-    private boolean isUp = false;
+     * Number of the most recent request. A reply carrying another number has been superseded and
+     * is dropped, so a slow older reply cannot overwrite or extend a newer result.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is outstanding. Load-more is refused meanwhile, because its offset
+     * would belong to the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is outstanding, so that a refresh which supersedes it can close its
+     * indicator.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onResume() {
@@ -114,47 +126,77 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Marks this as load-more, so the callback keeps the existing items. start already
-                // points past the last full page.
-                isUp = true;
-                getData();
+                if (refreshPending) {
+                    // The refresh reply will rebuild the list and reset the offset, so a page
+                    // requested now would be appended to the wrong list. The indicator is closed
+                    // at once and more can be loaded after the refresh has landed.
+                    CommonUtil.smartRefreshLayout(refreshLayout, 2);
+                    return;
+                }
+                // Requests a page in load-more mode, so the reply keeps the existing items. start
+                // already points past the last full page.
+                loadMorePending = true;
+                getData(true);
             }
         });
     }
 
     private void pull() {
-        isUp = false;
-        start = 0;
-        // Items are cleared before the request returns, so the list stays empty until the first
-        // page arrives.
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        if (loadMorePending) {
+            // The load-more in flight is superseded by this refresh and its reply will be
+            // dropped, so its indicator is closed here.
+            loadMorePending = false;
+            CommonUtil.smartRefreshLayout(refreshLayout, 2);
+        }
+        // The current items stay on screen until the first page arrives; the reply then replaces
+        // them and resets the offset.
+        refreshPending = true;
         refreshLayout.resetNoMoreData();
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    private void getData(final boolean loadMore) {
+        // Each request is numbered and remembers its own mode and offset, so the reply is
+        // handled for the request that produced it rather than for whatever ran last.
+        final int seq = ++requestSeq;
+        final int offset = loadMore ? start : 0;
         BusinessMgr businessMgr = new BusinessMgr();
         businessMgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String msg, JSONObject reply) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its reply decides the list
+                    // and the indicators, and pull has already closed a superseded load-more.
+                    return;
+                }
+                if (loadMore) {
+                    loadMorePending = false;
+                } else {
+                    refreshPending = false;
+                }
                 // Both indicators are updated through CommonUtil before the reply is inspected,
                 // with a different refresh-layout code for load-more than for a refresh.
                 CommonUtil.showLoading(loading, 0);
-                if (isUp) {
+                if (loadMore) {
                     CommonUtil.smartRefreshLayout(refreshLayout, 2);
                 } else {
                     CommonUtil.smartRefreshLayout(refreshLayout, 0);
                 }
                 if (code == 0) {
                     List<LookRecord> data = JSON.parseArray(reply.getString("obj"), LookRecord.class);
+                    if (!loadMore) {
+                        // A refresh reply replaces whatever was shown, whether or not it brings
+                        // records, and paging starts again from the first page.
+                        mList.clear();
+                        start = 0;
+                    }
                     if (data != null && data.size() > 0) {
                         // a full page of 10 means more may follow
                         if (data.size() == 10) {
                             // Example: pages of 10, 10 and then 4 items are requested at offsets
                             // 0, 10 and 20. The 4-item page takes the else branch and leaves start
                             // at 20.
-                            start = start + 10;
+                            start = offset + 10;
                         } else {
                             // A short page leaves start unchanged and sends code 4 to the refresh
                             // layout.
@@ -164,19 +206,25 @@
                         adapter.replaceData(mList);
                     } else {
                         // An empty page after load-more is reported on the refresh layout. An
-                        // empty first page is reported on the loading layout instead.
-                        if (isUp) {
+                        // empty first page is reported on the loading layout instead, after the
+                        // cleared list has been redrawn.
+                        if (loadMore) {
                             CommonUtil.smartRefreshLayout(refreshLayout, 4);
                         } else {
+                            adapter.notifyDataSetChanged();
                             CommonUtil.showLoading(loading, 1);
                         }
                     }
                 } else {
                     // A failed load-more keeps the current list and only shows the message. A
-                    // failed refresh switches the loading layout to another state.
-                    if (isUp) {
+                    // failed refresh drops the old items and switches the loading layout to
+                    // another state.
+                    if (loadMore) {
                         showToast(msg);
                     } else {
+                        mList.clear();
+                        start = 0;
+                        adapter.notifyDataSetChanged();
                         CommonUtil.showLoading(loading, 2);
                     }
                 }
@@ -184,7 +232,7 @@
         });
         // The page size of 10 must match the full-page check in the callback, or paging stops
         // early or never advances.
-        businessMgr.getHouseRecord(userId, start, 10);
+        businessMgr.getHouseRecord(userId, offset, 10);
     }
 
     @OnClick({R.id.back, R.id.title_right})
